The level test only opens the files that GameData.getLevelCount() says exist. A level file shipped in the assets but not counted is never loaded, so its board, clues, answers and crossings are never checked. A file saved under the wrong name or in the wrong folder also goes unnoticed. Players likely never reach such a level either. The test suite should fail when the numbered level folders hold any level file that GameData does not count, and when a counted file is missing. The failure should name the files involved so the fix is obvious.

The first test loops `level` from 1 to `GameData.getLevelCount()` and builds each name inline as `((level + 19) / 20) + "/" + String.format("%04d", level) + ".json"`. It opens that asset and checks it. Everything it verifies depends on the count being right.

If the count is too high, `open` throws on the first missing file and the test fails. If the count is too low, or a file carries a name the formula never produces, nothing happens. Examples are "0021.json" saved in folder 1, or a stray "3/0041.json" past the end. That file is skipped silently, so the test's claim to check every shipped level holds only one way.

The fix I want is a separate test that starts from the asset side. It lists what is actually shipped and compares that against what the count implies. I keep it separate from the existing loop because the two failures mean different things. The existing test says a level is malformed. The new one says the set of level files and the count disagree. Folding the listing into the first loop would mix both messages into one test.

Both tests need the same mapping from a level number to its path, so I move the expression into a private static `levelFileName(int level)`. The worked comment about folders of twenty moves with it. That comment covers level 1 giving "1/0001.json", level 20 staying in folder 1 through 39/20 = 1, and level 21 giving 40/20 = 2 and "2/0021.json". The first test then reads `String fileName = levelFileName(level);` and behaves exactly as before. Keeping one copy of the formula matters because the new test would be worthless if it used a subtly different rule.

For the listing, I call `context.getAssets().list("")` to get the top-level asset entries. I keep only entries matching `[0-9]+`, because the root probably also holds other folders that have nothing to do with levels, and the runtime may add entries of its own. For each numbered folder, I list its contents and keep names ending in ".json", recording them as `folder + "/" + name`. Non-JSON files in a level folder are ignored on purpose, since only JSON files are candidate levels. The expected side is `levelFileName(level)` for every counted level.

Both sides go into `TreeSet`s, and I compare them with `assertEquals`. A sorted set keeps the failure message readable. JUnit prints both sets in order, so an extra or misplaced name stands out next to the expected names. Comparing sets also catches both directions at once. A counted file that is absent would already make the first test throw, but failing here too, with a clear message, does no harm.

Two examples make this concrete. Suppose the count is 40 and the assets hold 1/0001.json through 2/0040.json plus 3/0041.json. The first test currently passes, because it never asks for level 41. The new test finds "3/0041.json" in `shipped` but not in `expected` and fails. Now suppose level 21 is wrongly stored as "1/0021.json". Today the first test fails with an asset-not-found exception on "2/0021.json", which says nothing about where the file actually sits. With the change, the set comparison also shows "1/0021.json" present and "2/0021.json" absent, which points straight at the misplacement.

Some edge cases matter here. Folder names are compared as strings, so a folder named "01" would hold "01/0001.json". That does not match "1/0001.json" and is reported, which is correct, since the loader builds "1/...". An empty numbered folder contributes nothing and passes. Files in non-numeric folders are out of scope, and the comment says so. The test needs `Set` and `TreeSet` imports. The header comment gains a sentence describing the third test, so that it still lists what the class checks.

No existing check is loosened. The per-level assertions, the unescape test and the ISO-8859-1 reading stay as they are. What the new test pins down is that the numbered asset folders contain exactly the JSON files `GameData.getLevelCount()` implies, no more and no fewer, under the same naming rule the first test uses.

@@ -4,7 +4,10 @@
  * from U+A980 to U+A9DF. It checks that every answer is lowercase a to z and that laying each
  * answer across or down on a board-sized grid never runs off the board. It also checks that no
  * answer writes a different letter into a cell that another answer already filled. The second test
- * checks that MyRhinoBridge.unescape hands back input it cannot decode unchanged.
+ * checks that MyRhinoBridge.unescape hands back input it cannot decode unchanged. The third test
+ * lists the numbered asset folders and checks that they hold exactly the level files GameData
+ * counts, so a shipped level that the count leaves out, or one saved under the wrong name or
+ * folder, fails instead of going unchecked.
  */
 package com.drametro.ttsaksarajawa;
 
@@ -22,20 +25,28 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import common.GameData;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
+    /**
+     * Levels come in folders of twenty: level 1 gives (1+19)/20 = 1 and "1/0001.json", level 20
+     * gives 39/20 = 1, and level 21 gives 40/20 = 2 and "2/0021.json".
+     */
+    private static String levelFileName(int level) {
+        return ((level + 19) / 20) + "/" + String.format("%04d", level) + ".json";
+    }
+
     /** Reads each shipped level as GameActivity does: from its pack folder, as ISO-8859-1, unescaped. */
     @Test
     public void eachShippedLevelGivesAnswersThatFitItsBoardAndAgreeWhereTheyCross() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (int level = 1; level <= GameData.getLevelCount(); level++) {
-            // Levels come in folders of twenty: level 1 gives (1+19)/20 = 1 and "1/0001.json",
-            // level 20 gives 39/20 = 1, and level 21 gives 40/20 = 2 and "2/0021.json".
-            String fileName = ((level + 19) / 20) + "/" + String.format("%04d", level) + ".json";
+            String fileName = levelFileName(level);
             InputStream inputStream = context.getAssets().open(fileName);
             // ISO-8859-1 turns every byte into one char and never fails, so the escape sequences
             // in the file reach unescape exactly as written.
@@ -78,4 +89,29 @@
         // decoded.
         assertEquals("%uA9A7\"", MyRhinoBridge.unescape("%uA9A7\""));
     }
+
+    @Test
+    public void numberedFoldersHoldExactlyTheLevelsThatGameDataCounts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> expected = new TreeSet<>();
+        for (int level = 1; level <= GameData.getLevelCount(); level++) {
+            expected.add(levelFileName(level));
+        }
+        // Only folders named by a number hold levels; other asset folders are left alone, and
+        // files other than .json inside a level folder are not levels.
+        Set<String> shipped = new TreeSet<>();
+        for (String folder : context.getAssets().list("")) {
+            if (!folder.matches("[0-9]+")) {
+                continue;
+            }
+            for (String name : context.getAssets().list(folder)) {
+                if (name.endsWith(".json")) {
+                    shipped.add(folder + "/" + name);
+                }
+            }
+        }
+        // A level file that the count leaves out is never checked by the first test; sorted sets
+        // make any extra or misplaced name easy to spot in the failure message.
+        assertEquals(expected, shipped);
+    }
 }
